Parsers built on the flat-file base class can only move forward one line at a time. Every read consumes a line for good. A parser that wants to know whether the next line is empty, or that reads a line and then finds it belongs to the next record or section, has no clean way to leave it for later code. It can only keep working from the last-line value. Please give parsers one line of lookahead: they should be able to look at the next line without consuming it, and to hand the line just read back so the next read returns it again. Line numbers in messages must stay right while a line is held back. Existing parsers must behave exactly as they do now.

Today the base class wraps the input in a LineNumberReader. It hands lines out through getLine(), which reads the next line, stores it in the field line, writes a debug message and returns it. getLastLine() returns that stored line. getLineNumber() asks the reader directly. Each helper that deals with empty lines is built on getLine() and therefore consumes input. readEmptyLine() always takes a line, even when it then throws. readAllEmptyLines() loops until readEmptyLine() fails, so the first non-empty line is already gone from the stream. It survives only as the last line.

That is the weakness a parser runs into. The BLAST parser is a clear example. It walks through blocks with readAllEmptyLines() and then has to carry on from super.getLastLine(), checking it against a pattern, because the line it really wanted is already consumed. Any decision of the form "if the next line looks like X, handle it here, otherwise let the caller deal with it" forces every caller to know whether the line it should start from is still in the reader or is sitting in the last-line field. A single line of lookahead removes that split. A parser can peek at what comes next, or read a line, decide it is not its business, and hand it back.

I want two operations. peekLine() returns the next line without consuming it, and calling it again before the next getLine() returns the same line. pushBackLine() makes the next getLine() return the current last line once more. Both share one buffer: a peekedLine string plus a peeked flag. The flag is needed because a peeked EOF is a null line, and null alone cannot tell "nothing buffered" from "EOF buffered". getLine() checks the flag first. If a line is held, it hands that line out, stores it as the last line, clears the buffer and writes the same read debug message marked as buffered. Only otherwise does it read from the stream as before.

I considered putting a PushbackReader or a mark/reset on the LineNumberReader under the stream instead. Mark/reset needs a read-ahead limit that a line of unknown length cannot promise. A character-level pushback would also move the reader's own line counter back and forth in ways that are hard to reason about. Keeping the lookahead at the level of whole lines, inside the class that already owns the current line, is simpler. It also keeps the untouched read path exactly as it is.

Line numbers are the delicate part, because every error message in readEmptyLine() and readEmptyLastLine(), and in the subclasses, builds its text from getLineNumber(). After peekLine() the reader has already counted the peeked line, yet the parser is still logically on the previous one. So peekLine() saves the reader's number before reading, in a lineNumber field. pushBackLine() saves the reader's number at the moment of pushing back. getLineNumber() returns the saved number while a line is held and the reader's number otherwise. Once getLine() takes a held line, the flag is cleared and the reader's number is right again in both cases. After a peek the reader already stands on the peeked line. After a push back it never moved.

A short example with the input "Query= abc", then an empty line, then "Length = 5". Under the present code, after one getLine() the parser has "Query= abc" at line number 1. To test whether the next line is empty it must call readEmptyLine(), which consumes line 2 whether or not it is empty. Under the new code peekLine() returns the empty string, while getLastLine() is still "Query= abc" and getLineNumber() is still 1. The following getLine() returns the empty string without touching the stream, and getLineNumber() becomes 2.

A second example covers the push back. After getLine() returns "Length = 5" at line 3, pushBackLine() keeps getLineNumber() at 3. The next getLine() returns "Length = 5" again, still at line 3, and a further getLine() reads on from the stream. Today the second getLine() would have returned whatever follows line 3, or null.

Several edge cases need a decision. Calling pushBackLine() before anything has been read, at EOF, or after a read error finds line set to null. In all three cases nothing has been consumed that could be returned. At EOF the reader simply answers null again, so the call is a no-op rather than an error. If I buffered a null instead, a push back before the first read would fake an EOF. If a line is already held, because of an earlier push back or a peek, a second push back would need two lines of buffer. I reject that with a ParserException that carries the line number, in the same "(n) ..." style as the empty-line messages. Calling peekLine() while a line is held simply returns the held line, so a push back followed by a peek behaves as expected.

A read error inside peekLine() is turned into a ParserException with the IOException message, like getLine() does. The flag stays false and the last line is left alone, since a peek is not supposed to change what the parser currently stands on. getLine() keeps its existing behaviour of clearing the last line on a read error.

The new fields sit in the abstract base class. That matters because parse() runs from the base constructor: the base class's own field initialisers have already run by then, so peeked is false and lineNumber is 0 when the first subclass read happens. This differs from a subclass's fields, which the existing constructor comment warns about.

Nothing changes for parsers that never use the new operations. With the flag always false, getLine() takes the old path with the old debug texts, and getLineNumber() returns exactly what the reader returns today. getLastLine() returns the line that getLine() stores, and readEmptyLine(), readEmptyLastLine() and readAllEmptyLines() all go through those methods, so the BLAST parser's calls to getLine(), getLastLine(), getLineNumber(), readEmptyLine() and readAllEmptyLines() get the same values and the same exception texts as before.

The comments need to follow. The class description should mention the one-line lookahead. The getLine() comment should say that a held line is handed out first. getLastLine() should state that a peek does not change it. The comments on readEmptyLine() and readAllEmptyLines(), which say that lines are consumed, stay true. They gain a pointer to peeking or pushing back for callers that want to keep the line. The getLineNumber() doc should say it describes the last line returned by getLine().

A test should pin down the following. Peeking twice returns the same line and reads only once. A peek leaves getLastLine() and getLineNumber() unchanged, and the following getLine() returns the peeked line with the advanced number. A peeked EOF comes back as null from getLine(), without a second read. A push back after reading line 3 yields line 3 again with number 3. A second push back throws. A push back before the first read, or at EOF, changes nothing.

@@ -9,11 +9,20 @@
 
 /**
  * This is the base class to all parsers for flatfiles.
+ * Besides reading line by line it offers one line of lookahead: a parser can look at the next
+ * line without consuming it, or hand the line it has just read back, so that the next read
+ * returns it again.
  */
 abstract public class FileParser {
     private LineNumberReader lineNumberReader;
     private String line;
     private int debugLevel = 0;
+    // One line of lookahead, filled by peekLine() or pushBackLine() and handed out by the next
+    // getLine(). peekedLine is null when the lookahead is EOF, so peeked tells whether it is set.
+    private String peekedLine;
+    private boolean peeked = false;
+    // Number of the last line handed out by getLine(), only used while a line is held back.
+    private int lineNumber = 0;
 
 
     /**
@@ -125,7 +134,20 @@
      */
     protected String getLine() throws ParserException {
         // The last line is overwritten even at EOF, so getLastLine() returns null once input is
-        // exhausted. A read error also clears it.
+        // exhausted. A read error also clears it. A line held back by peekLine() or pushBackLine()
+        // is handed out first, without touching the input stream.
+        if (peeked) {
+            line = peekedLine;
+            peekedLine = null;
+            peeked = false;
+            if (line != null)
+                debug("read(" + getLineNumber() + "): '" + line + "' (buffered)", 4);
+            else
+                debug("read(" + getLineNumber() + "): EOF (buffered)", 3);
+
+            return line;
+        }
+
         try {
             line = lineNumberReader.readLine();
             if (line != null)
@@ -142,10 +164,63 @@
 
 
     /**
-     * method to return the last readed line
+     * method to return the last readed line. Looking ahead with peekLine() does not change it;
+     * after pushBackLine() it still returns the pushed back line until the next getLine().
      * @return the last readed line
      */
     protected String getLastLine() { return line; }
+
+
+    /**
+     * Look at the next line of the inputstream without consuming it. The next call of getLine()
+     * returns the same line, and calling peekLine() again before that does not read any further.
+     * getLastLine() and getLineNumber() keep describing the last line returned by getLine().
+     *
+     * @return the next line, or null at EOF
+     * @throws ParserException if there was wrong with reading line
+     */
+    protected String peekLine() throws ParserException {
+        if (peeked)
+            return peekedLine;
+
+        int current = lineNumberReader.getLineNumber();
+        try {
+            peekedLine = lineNumberReader.readLine();
+        } catch (IOException e) {
+            peekedLine = null;
+            throw new ParserException(e.getMessage());
+        }
+        lineNumber = current;
+        peeked = true;
+
+        if (peekedLine != null)
+            debug("peek(" + lineNumberReader.getLineNumber() + "): '" + peekedLine + "'", 4);
+        else
+            debug("peek(" + lineNumberReader.getLineNumber() + "): EOF", 3);
+
+        return peekedLine;
+    }
+
+
+    /**
+     * Hand the last line back, so that the next call of getLine() returns it again. This lets a
+     * parser read a line, find that it belongs to the next section and leave it there.
+     * Only one line can be held back. Before the first line is read, at EOF or after a read
+     * error there is nothing to hand back and the call does nothing.
+     *
+     * @throws ParserException if a line is already held back by peekLine() or pushBackLine()
+     */
+    protected void pushBackLine() throws ParserException {
+        if (line == null)
+            return;
+        if (peeked)
+            throw new ParserException("(" + getLineNumber() + ") Cannot push back '" + line + "', a line is already held back");
+
+        lineNumber = lineNumberReader.getLineNumber();
+        peekedLine = line;
+        peeked = true;
+        debug("pushback(" + lineNumber + "): '" + line + "'", 4);
+    }
 
 
     /**
@@ -153,7 +228,8 @@
      */
     protected void readAllEmptyLines() {
         // Consumes lines up to the first non-empty one or EOF, and that line stays as the last
-        // line for the caller. The exception only ends the loop.
+        // line for the caller. The exception only ends the loop. A caller that wants to read
+        // that line again with getLine() can hand it back with pushBackLine().
         try { while (true) readEmptyLine(); } catch (ParserException e) {}
     }
 
@@ -163,7 +239,8 @@
      * @throws ParserException if line from the inputstream is not empty
      */
     protected void readEmptyLine() throws ParserException {
-        // Always consumes one line, even when it then throws.
+        // Always consumes one line, even when it then throws. To test for an empty line without
+        // consuming it, look with peekLine() first.
         if (getLine() == null) {
             throw new ParserException("(" + getLineNumber() + ") Awaited empty line found EOF");
         } else if (!getLastLine().equals("")) {
@@ -187,10 +264,15 @@
 
 
     /**
-     * Return the current line number
+     * Return the current line number, i.e. the number of the last line returned by getLine().
+     * A line held back by peekLine() or pushBackLine() does not change it.
      * @return the current line number
      */
-    protected int getLineNumber() { return lineNumberReader.getLineNumber(); }
+    protected int getLineNumber() {
+        // While a line is held back the reader is already past it (after peekLine()) or the
+        // number was saved with it (after pushBackLine()), so the saved number is returned.
+        return peeked ? lineNumber : lineNumberReader.getLineNumber();
+    }
 
 
     /**
